When a session has both a duration and a hint sound, the countdown starts while the hint is still playing, so learners lose part of their time before they can record. The countdown should begin only once the recording phase is Prepared. Sessions without a hint must keep starting at once.

The timer is resumed through uiScheduler during setup, before the code has looked at writing.hintText. When that text is null this is harmless, because the phase becomes Prepared in the same call. When there is a hint, Prepared is set only in onPlaybackEnded, yet the countdown has already been running for the whole playback. The cause is that the start of the timer is tied to the duration alone and not to the phase the learner is waiting for.

I want to keep the timer setup where it is and move only the resume. A small local function, called right after each of the two places that set Prepared, ties the countdown to the phase and still schedules on uiScheduler. Pausing the timer in the hint branch would be weaker, since the resume is scheduled and may run after the pause. In onPlaybackEnded the call has to come before the early return for a missing question model, because the phase is already Prepared by then.

Take a 30-second session with an 8-second hint. Today about 22 seconds are left when the phase becomes Prepared; with the new order the full 30 seconds are left. With a 30-second session and no hint, the resume is still scheduled during this call, just after the phase is set. With no duration, the pending flag starts as false and nothing is resumed. The flag is also cleared on first use, so if the player reports the end of playback again, the timer is not resumed a second time.

One visible effect is that elapsedTimeLd probably receives no tick while the hint plays, so it should be checked that the screen looks right with only the duration during that time. A test should pin down that the timer is not resumed before onPlaybackEnded, that it is resumed exactly once when that callback fires twice, and that a session without a hint resumes it straight away.

@@ -77,7 +77,14 @@
       timerTool.onFinishListener = {
         viewModel.elapsedTimeLd.value = 0L
       }
-      viewModel.uiScheduler.scheduleDirect { timerTool.resume() }
+    }
+    // The countdown must not run while the hint audio plays, so it is resumed only after the phase
+    // has become Prepared. The flag keeps a repeated end of playback from resuming it again.
+    var countdownPending = checkpoint != null
+    fun startCountdown() {
+      if (!countdownPending) return
+      countdownPending = false
+      viewModel.uiScheduler.scheduleDirect { viewModel.recordingController.timer.resume() }
     }
 
     val segmentation = attempt.getReport()
@@ -92,13 +99,16 @@
     val header = writing.hintText
     if (header == null) {
       viewModel.phaseLd.value = VoiceRecordingFrameBottomOperationView.RecordPhase.Prepared
+      startCountdown()
       viewModel.setupDescription(segmentation)
     } else {
       // Every position change during hint playback disables the playable question items again, and
-      // only the end of playback re-enables them, sets Prepared and calls setupDescription.
+      // only the end of playback re-enables them, sets Prepared, starts the countdown and calls
+      // setupDescription.
       val audioFinishTracker = object : ExoPlayerWrapper.WrapperListener {
         override fun onPlaybackEnded() {
           viewModel.phaseLd.value = VoiceRecordingFrameBottomOperationView.RecordPhase.Prepared
+          startCountdown()
           val model = viewModel.recordEventLd.value ?: return
           model.questionItems.filterIsInstance<PlayableItem>().forEach { item -> item.setEnabled(true) }
           viewModel.setupDescription(segmentation)
